In the dialog that moves a client delivery note to another client, OK stays greyed out until a target client is chosen and, when the put-flag box is ticked, a flag as well. Nothing on screen says which of the two is still missing, so the user has to guess. Please mark the caption of whichever input is holding OK back, from the moment the dialog opens, and clear the mark once the input is filled. The flag list should also be available only while the box is ticked, including on opening, which nothing ensures today.

The rule for OK is sound but silent. The listener on srfClientTo enables btnOk when getPersistentObject() is not null and either cbPutFlag is unticked or cmbFlags has a selected item. When the result is false, the only thing that changes is the button. A user who ticks the box and forgets to pick a flag sees OK go grey and gets no hint that the tick caused it.

The same expression stands in three listeners, on the client field, the tick box and the flag combo, and the comment above the first one asks that all copies stay identical. If I add feedback in each of them, I have three copies of a longer rule to keep in step. So the feedback and the rule belong in one method, updateInputState, which all three listeners call.

That method splits the condition into two named facts. clientMissing is true when getPersistentObject() returns null. flagMissing is true when the box is ticked and getSelectedItem() returns null. OK is enabled when neither is true. This is the old expression turned round: an unticked box makes flagMissing false whatever the combo holds, just as the old left-hand alternative passes without looking at the combo. The enabling of OK is therefore the same for every combination of the three inputs.

Take a chosen client, a ticked box and no flag. Under the present lines the expression is true && (false || true && false), so OK is disabled and the screen says nothing more. Under the new lines clientMissing is false and flagMissing is true, so OK is still disabled, but lblUniqueItems turns red and ends in an asterisk. Unticking the box makes flagMissing false, which clears the mark and enables OK in the same event.

Now take the dialog just after it opens, with no client and the box unticked. Today the captions look like any others. With the new lines clientMissing is true and flagMissing is false, so only the client caption carries the mark. Picking a client clears it and OK becomes available. If the client field is emptied again and fires its action, the mark comes back, because the state is worked out afresh each time and never toggled.

The marking has to be right before the first click, so initialize calls the same method after the flag list has been refreshed. The order matters: refresh(4) may well change the selected item, and whether it fires an action event depends on the combo class. Calling the method afterwards means the opening state reflects whatever the refresh leaves behind, with no reliance on an event arriving.

The flag list has a related gap. At present cmbFlags.setEnabled is called only inside the tick box's listener, so its state follows the box from the first click onwards, while neither the lines that create the combo nor initialize set it for the opening state. Unless FlagComboBox starts out disabled by itself, which would still have to be checked, a user can pick a flag while the box is unticked and reasonably expect it to count. Moving the setEnabled call into updateInputState closes that gap, since the method also runs on opening.

For the hint itself I considered a sentence next to the buttons, such as a request to choose a client. That needs new wording in the resource bundle, in every language the program supports, and a key absent from one of them would probably fail when the dialog is built. An asterisk behind the existing caption, together with red text, needs no translation and sits next to the input it concerns. I use both because colour alone is lost on some users.

The marks go on lblClientTo and lblUniqueItems, the captions of the two rows involved. The tick box text would be another candidate for the flag, but lblUniqueItems is a plain JLabel, so its text and colour behave predictably, and treating both rows the same way keeps the meaning of the mark obvious.

A caption that grows by an asterisk raises a layout question. The dialog is probably already sized when initialize runs, and a grid bag layout that suddenly lacks a few pixels falls back to minimum sizes, which can visibly shrink the fields. To avoid that, the caption measures itself once with the asterisk in place and keeps that as its preferred and minimum size. The label column may come out slightly wider than today, by the width of the marker at most, and then nothing moves when marks come and go.

This is why I prefer a small nested class, RequiredLabel, over a helper method working on plain labels. It has to remember the bare caption, the normal colour and the reserved size. As separate fields of the dialog, each of those would exist twice. Inside the label, the dialog only says whether the input is missing. Both label fields are private, so changing their type affects nobody else.

One detail needs care: the accessible name of srfClientTo is taken from lblClientTo.getText() while the dialog is being built. The RequiredLabel constructor starts with the marked text so that it can measure, then switches to the unmarked state before it returns. So getText() still returns the bare caption at that point, and a screen reader does not end up announcing an asterisk as part of the field's name for good.

Callers are not affected. The delivery notes table opens the dialog with the main frame and the note and then makes it visible, and neither step changes. What users notice is limited to the marks, a possibly slightly wider caption column, and a flag list that is greyed out until the box is ticked. The rule for when OK can be pressed does not move.

A test should build the dialog and check the opening state: client caption marked, flag caption plain, flag list and OK disabled. It should then pick a client and expect no marks and OK enabled, tick the box without a flag and expect only the flag caption marked and OK disabled, and finally pick a flag and, separately, untick the box, each time expecting the mark to go and OK to return. One more check worth having is that both captions report the same preferred size with and without the mark, since that is what keeps the layout still.

@@ -26,6 +26,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -56,9 +57,15 @@
     private JABSRedisplayField txtStatus;
     private JABSCheckBox cbMoveOnlyUI;
     private JABSFaddingLabel titleLabel2;
-    private JLabel lblClientTo;
+    /**
+     * Caption of the target client; marked while no client is chosen.
+     */
+    private RequiredLabel lblClientTo;
     private JABSClientSearchField srfClientTo;
-    private JLabel lblUniqueItems;
+    /**
+     * Caption of the flag row; marked while the put-flag box is ticked and no flag is chosen.
+     */
+    private RequiredLabel lblUniqueItems;
     private JABSCheckBox cbPutFlag;
     private FlagComboBox cmbFlags;
     /**
@@ -155,7 +162,7 @@
         // Display only: initialize ticks it when the note has a closing date.
         cbMoveOnlyUI.setEnabled(false);
         titleLabel2 = new JABSFaddingLabel(res.getString("titleMoveTo"),new Font(ABSSettings.getABSFontName(), Font.BOLD, 12));
-        lblClientTo = new JLabel( res.getString("lblClient_Text") );
+        lblClientTo = new RequiredLabel( res.getString("lblClient_Text") );
         srfClientTo = new JABSClientSearchField(){
           // Drops the active and inactive date conditions so the search is not limited by those
           // dates. It adds a clientType condition only when the setting equals 1, and always adds
@@ -175,36 +182,26 @@
         srfClientTo.setShowWarningReasonMessage(false);
         srfClientTo.addActionListener( new AbstractAction(){
           public void actionPerformed(ActionEvent e) {
-            // OK needs a target client, plus a chosen flag when the put-flag box is ticked.
-            // Example: client chosen, box ticked, no flag gives disabled; unticking the box
-            // enables it. This same expression appears in all three listeners and must stay
-            // identical in each.
-            btnOk.setEnabled(srfClientTo.getPersistentObject() != null && (
-              !cbPutFlag.isSelected() || cbPutFlag.isSelected() && cmbFlags.getSelectedItem() != null));
+            updateInputState();
           }
         });
         srfClientTo.setNotNull(true);
         srfClientTo.getAccessibleContext().setAccessibleName(lblClientTo.getText());
         srfClientTo.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         lblClientTo.setLabelFor(srfClientTo);
-        lblUniqueItems = new JLabel(res.getString("lblUniqueItems"));
+        lblUniqueItems = new RequiredLabel(res.getString("lblUniqueItems"));
         cbPutFlag = new JABSCheckBox();
         cbPutFlag.setText(res.getString("cbPutFlag"));
         cbPutFlag.addActionListener( new AbstractAction(){
           public void actionPerformed(ActionEvent e) {
-            // The flag combo is usable only while the box is ticked; the OK rule is then
-            // re-evaluated because ticking may now demand a flag.
-            cmbFlags.setEnabled(cbPutFlag.isSelected());
-            btnOk.setEnabled(srfClientTo.getPersistentObject() != null && (
-              !cbPutFlag.isSelected() || cbPutFlag.isSelected() && cmbFlags.getSelectedItem() != null));
+            updateInputState();
           }
         });
         cmbFlags = FlagComboBox.createComboBox();
         cmbFlags.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         cmbFlags.addActionListener( new AbstractAction(){
           public void actionPerformed(ActionEvent e) {
-            btnOk.setEnabled(srfClientTo.getPersistentObject() != null && (
-              !cbPutFlag.isSelected() || cbPutFlag.isSelected() && cmbFlags.getSelectedItem() != null));
+            updateInputState();
           }
         });
         JPanel uiPanel = new JPanel(new FlowLayout());
@@ -258,6 +255,56 @@
       // Limits the target client search to the note's customer.
       srfClientTo.setCustomerToFilterFor(cdn.getCustomer());
       cmbFlags.refresh(4);
+      // Runs after the refresh, which may change the selected flag, so that the marks are right
+      // before the user's first click.
+      updateInputState();
+    }
+
+    /**
+     * Brings the flag combo, the marked captions and OK in line with the current inputs. OK needs
+     * a target client, plus a chosen flag when the put-flag box is ticked; the caption of each
+     * input that is still missing is marked. Example: client chosen, box ticked, no flag marks the
+     * flag row and disables OK; unticking the box clears the mark and enables OK.
+     */
+    private void updateInputState() {
+      boolean putFlag = cbPutFlag.isSelected();
+      boolean clientMissing = srfClientTo.getPersistentObject() == null;
+      boolean flagMissing = putFlag && cmbFlags.getSelectedItem() == null;
+      // The flag combo is usable only while the box is ticked.
+      cmbFlags.setEnabled(putFlag);
+      lblClientTo.setMissing(clientMissing);
+      lblUniqueItems.setMissing(flagMissing);
+      btnOk.setEnabled(!clientMissing && !flagMissing);
+    }
+
+    /**
+     * Caption of an input that can hold OK back. While the input is missing, the caption is red
+     * and ends in an asterisk, so the hint does not rest on colour alone.
+     */
+    private static class RequiredLabel extends JLabel {
+        private static final String MARKER = " *";
+        private final String caption;
+        private final Color normalColor;
+
+        RequiredLabel(String caption) {
+            super(caption + MARKER);
+            this.caption = caption;
+            normalColor = getForeground();
+            // Measured with the marker in place, so the layout does not move when the mark comes
+            // and goes.
+            Dimension markedSize = getPreferredSize();
+            setPreferredSize(markedSize);
+            setMinimumSize(markedSize);
+            setMissing(false);
+        }
+
+        /**
+         * Shows the mark when missing is true, and the bare caption otherwise.
+         */
+        void setMissing(boolean missing) {
+            setText(missing ? caption + MARKER : caption);
+            setForeground(missing ? Color.RED : normalColor);
+        }
     }
 
     /**
